The older HTTP layer cannot deliver a list. When the response class is an array or a collection, a success envelope whose data is a JSON array ends in the format error, and a reply that is a bare JSON array is refused before the response class is considered. Screens that want rows must declare a wrapper class just to hold "result". Such response classes should receive the rows through onHttpSuc in both cases, and an empty list when a successful envelope carries no data. Response classes with fields, and every failure report, should behave as they do today.

The deliver method assumes throughout that a reply is a JSON object. Its first check turns away anything for which isJsonObject is false, and the envelope branch always rebuilds the reply as a new JsonObject before Gson reads it. That suits a response class with fields. It does not suit Foo[] or a List, because Gson reads those from a JSON array and never gets one here.

There are two separate ways to fail. Take Integer[].class as the response class and the body [1,2] with status 200. The first check sees that the element is not an object and calls onHttpFail with status 200 and an error body whose code is STATUS_FORMAT_ERROR and whose error text is the body itself. The response class plays no part in that decision, although it is the one thing that says an array is exactly what is wanted.

The second way is the envelope. With {"code":0,"message":"ok","data":[1,2]} the code passes, data is the array, and the loop over fields is skipped because data is not an object. The rebuilt reply is then {"result":[1,2]}. Gson is asked to read Integer[] from that object, throws, and the catch calls onHttpFail with STATUS_FORMAT_ERROR and the text 数据格式错误. The rows arrive intact and are then wrapped in something the class cannot be read from.

The fix therefore has to depend on the response class. I ask whether type is an array class or assignable to Collection; those are the classes Gson reads from a JSON array. Null has to answer no, since the reading line already allows a null type and hands over the raw body in that case. The test also covers a class that extends ArrayList with a concrete element type, which gives callers typed rows without an array.

I could accept arrays for every response class instead, but that would change results nobody asked to change. HttpManager, for example, holds a core built on Object.class, and Gson will happily read an array into Object, so a reply refused today would turn into a success carrying a list. Limiting the wider check to array and collection classes keeps the refusal as it is for everything else.

Another route is to keep rebuilding the object and have the reading step pull "result" back out when a list is wanted. That handles the envelope but not the bare array, and it makes one step undo another. I prefer to choose the element to be read at the point where data is known: the data itself for a list, the object with the fields on top for anything else. The rebuilding moves unchanged into a small helper, so "result" is still added last and still wins over a field of the same name inside the data.

Once json may be an array, the envelope test can no longer start with getAsJsonObject, because that throws on an array. I put the test in its own method that first answers no for anything but an object and then applies the same condition on code, data and message. After that, the branch can take the object safely. The comparison of code with 0 and 200 and the failure built from message stay where they are, so a list request that the backend rejects reports the same code and text as before.

A successful envelope without rows needs a decision. With {"code":0,"message":"ok"}, data falls back to the result member, which is absent, so it is null; with "data":null it is a JSON null. A response class with fields gets an ordinary object in both cases, and its listener sees a success. For a list, the matching answer is an empty one, so I hand Gson an empty JsonArray. Passing the null on would give the listener a null response, and a loop over rows would then fail on a reply the backend calls successful.

Data of the wrong shape remains an error. If a list class is asked for and data is an object or a number, that element goes to Gson as it is, Gson throws, and the existing catch reports STATUS_FORMAT_ERROR. The status matters, because BaseActivity compares it with that constant. I do not go looking for an array somewhere inside an object: picking one of several members would be a guess, and a wrong guess would look like success.

HTTP errors keep their order as well. The check for status >= 400 still stands after the unwrapping and before the reading, so a bare array with status 500 is let through the first check and then reported with status 500 and the body as its text. That is what the first check produces for it today, since it uses the status as the code whenever the status is not 200.

The class comment says that unwrapping puts the data's fields at the top and under "result", which would no longer hold for every response class, so it needs a clause on arrays and collections. No signature changes: the class passed in already carries all the information, and a caller chooses the new behaviour simply by passing an array or collection class.

Tests should pin the two bodies above with Integer[].class, each giving one onHttpSuc call with the values 1 and 2, and the empty array for both missing and null data. The guards matter equally: [1,2] with Object.class still fails with status 200, data holding an object still fails with STATUS_FORMAT_ERROR for a list class, and a class with a result field still finds the array there. A status 500 with a bare array completes the set.

@@ -1,16 +1,19 @@
 package com.aldemex.activity.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Turns one reply of the older version's HTTP layer into a call of its listener: the body is read
  * into the response class given (a reply in the backend's {code, message, data} envelope is
- * unwrapped: the data's fields stand at the top and under "result"), a failure reaches
+ * unwrapped: the data's fields stand at the top and under "result"; an array or a collection is
+ * read from the data itself, or from a reply that is a bare array), a failure reaches
  * onHttpFail with an ErrorResponse body ({code, error}).
  */
 public class HttpCore<T> {
@@ -63,25 +66,19 @@
         } catch (RuntimeException e) {
             json = null;
         }
-        if (json == null || !json.isJsonObject()) {
+        if (json == null || !(json.isJsonObject() || (readsList() && json.isJsonArray()))) {
             onHttpFail(status, what, error(status == 200 ? STATUS_FORMAT_ERROR : status, body));
             return;
         }
-        JsonObject reply = json.getAsJsonObject();
-        if (reply.has("code") && reply.get("code").isJsonPrimitive() && (reply.has("data") || reply.has("message"))) {
+        if (isEnvelope(json)) {
+            JsonObject reply = json.getAsJsonObject();
             int code = reply.get("code").getAsInt();
             if (code != 0 && code != 200) {
                 onHttpFail(status, what, error(code, reply.has("message") && reply.get("message").isJsonPrimitive() ? reply.get("message").getAsString() : ""));
                 return;
             }
             JsonElement data = reply.has("data") ? reply.get("data") : reply.get("result");
-            reply = new JsonObject();
-            if (data != null && data.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : data.getAsJsonObject().entrySet()) {
-                    reply.add(e.getKey(), e.getValue());
-                }
-            }
-            reply.add("result", data);
+            json = readsList() ? listOf(data) : fieldsOf(data);
         }
         if (status >= 400) {
             onHttpFail(status, what, error(status, body));
@@ -89,12 +86,49 @@
         }
         Object response;
         try {
-            response = type == null || type == String.class ? body : GSON.fromJson(reply, type);
+            response = type == null || type == String.class ? body : GSON.fromJson(json, type);
         } catch (RuntimeException e) {
             onHttpFail(STATUS_FORMAT_ERROR, what, error(STATUS_FORMAT_ERROR, "数据格式错误"));
             return;
         }
         onHttpSuc(status, what, response);
+    }
+
+    /** Whether the response class is read from a JSON array rather than from an object. */
+    private boolean readsList() {
+        return type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
+    }
+
+    /** Whether a reply is in the backend's {code, message, data} envelope; a bare array never is. */
+    private static boolean isEnvelope(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonObject reply = json.getAsJsonObject();
+        return reply.has("code") && reply.get("code").isJsonPrimitive() && (reply.has("data") || reply.has("message"));
+    }
+
+    /** What a class with fields is read from: the data's fields at the top, the data under "result". */
+    private static JsonObject fieldsOf(JsonElement data) {
+        JsonObject fields = new JsonObject();
+        if (data != null && data.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : data.getAsJsonObject().entrySet()) {
+                fields.add(e.getKey(), e.getValue());
+            }
+        }
+        fields.add("result", data);
+        return fields;
+    }
+
+    /**
+     * What an array or a collection is read from: the data itself, or an empty array when a
+     * successful envelope carries no data.
+     */
+    private static JsonElement listOf(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        return data;
     }
 
     static String error(int code, String message) {
